A type load failure cannot be reported in full. Code outside this package has no way to say which type failed, and even inside it the names cannot be combined with the underlying exception. Once a type name is recorded, the message is always the built one, so a more specific explanation has no place. The assembly name is stored, but can only be seen inside the message text. We want any caller to report the type, its assembly, the cause and optionally its own wording, and handlers to read the assembly name directly. Existing exceptions must keep their current messages.

The class already has the idea of a structured failure: it holds typeName and assemblyName, and getMessage builds a sentence from them. The way in is narrow, though. The constructor that accepts the two names is package-private and takes nothing else, so a loader in another package cannot use it, and a caller inside the package has to choose between naming the type and passing along the exception that made the load fail. Those are the two facts somebody diagnosing a load failure wants together.

The second limit is in getMessage. Its condition is only that typeName is not null, and then the stored message is ignored. That is right for the existing two-name constructor, whose comment says it keeps the default message and relies on the override. It would be wrong for a caller with something better to say, such as a version mismatch, because setting the type name would silently discard that text. So a wider constructor alone is not enough; getMessage has to know whether the stored text was chosen by the caller.

My plan is one public constructor taking message, className, assemblyName and inner. A null message means the caller wants the sentence built from the names; a non-null message is kept. I record that choice in a boolean, keepMessage, and add it to the condition in getMessage. The obvious alternative is to compare the stored message with the default text and treat a match as not supplied, but that confuses a caller who passes that exact text with one who passes nothing. The flag states the intent directly.

I also considered simply making the two-name constructor public. It still would not carry a cause, and a public pair of strings would sit next to any two-argument form taking a String and an Exception, where a literal null as second argument becomes ambiguous to the compiler. Four parameters avoid that, and the package-private constructor stays as it is for whoever uses it now.

The stored message still needs a sensible value when the caller passes null. I hand the superclass the same default sentence the no-argument constructor uses, which is why that text moves into a private constant, DEFAULT_MESSAGE, shared by both. If className is also null, the branch in getMessage is skipped and the stored default is what remains, rather than a null message. The wording of the no-argument constructor does not change.

For reading the data back, I add getAssemblyName beside the type name accessor. That accessor returns au.a when the field is null, so the new one does the same, and handlers can treat both names alike. getMessage already regards a null assembly name and one equal to au.a as the same case, so this adds no new distinction. A subclass elsewhere that happens to declare a method of that name would override it; that is unlikely, but worth a quick search.

Take className "Foo" with a null assemblyName through the existing two-name constructor. Today getMessage gives "Could not load type 'Foo'.", assuming au.a fills the placeholder as its use suggests, and it still does afterwards, because keepMessage is false there. With the new constructor, a null message and the same names give that same sentence, now with the inner exception handed to the superclass. With the message "Foo needs a newer runtime", getMessage returns exactly that text, while the type name is still Foo. Under the present condition, a set typeName would have replaced it.

A test should pin down those three cases, plus null for both message and className, which should yield "A type load exception has occurred." It should also check that getAssemblyName returns the given name and falls back to au.a for null, and that a supplied message survives when both names are set. Finally, it should confirm that the inner exception is reachable as the cause, since that depends on the superclass constructor, which probably forwards it.

@@ -13,7 +13,7 @@
      * This constructor uses the default message "A type load exception has occurred."
      */
     public TypeLoadException() {
-        super("A type load exception has occurred.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="T:TypeLoadException" /> class with the names of the type and assembly involved and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message      The error message, or null to have one built from the type and assembly names.
+     * @param className    The name of the type that could not be loaded, or null if it is not known.
+     * @param assemblyName The name of the assembly the type was expected in, or null if it is not known.
+     * @param inner        The exception that is the cause of the current exception, or null if no inner exception is specified.
+     */
+    public TypeLoadException(String message, String className, String assemblyName, Exception inner) {
+        super(message == null ? DEFAULT_MESSAGE : message, inner);
+        this.keepMessage = message != null;
+        this.typeName = className;
+        this.assemblyName = assemblyName;
+    }
+
+    /**
      * Package-private; it keeps the default message, but getMessage overrides that once typeName
      * is set.
      */
@@ -47,11 +62,16 @@
 
     private String typeName;
     private String assemblyName;
+    // True when the caller supplied its own text along with the names.
+    private boolean keepMessage;
+
+    private static final String DEFAULT_MESSAGE = "A type load exception has occurred.";
 
     public String getMessage() {
-        // A set typeName replaces the stored message. The assembly part is left out when the
-        // assembly name is null or equal to au.a.
-        if (this.typeName != null) {
+        // A set typeName replaces the stored message, unless the caller supplied its own text
+        // along with the names. The assembly part is left out when the assembly name is null or
+        // equal to au.a.
+        if (this.typeName != null && !this.keepMessage) {
             if (this.assemblyName == null || au.e(this.assemblyName, au.a)) {
                 return au.a("Could not load type '{0}'.", new Object[]{typeName});
             } else {
@@ -70,4 +90,13 @@
             return typeName;
         }
     }
+
+    public String getAssemblyName() {
+        // As with the type name, a null assemblyName is reported as au.a instead of null.
+        if (this.assemblyName == null) {
+            return au.a;
+        } else {
+            return assemblyName;
+        }
+    }
 }
